The request format of the remote water-walk delegate is spelled out by hand on both the client and the service side. Transaction codes appear as bare 1, 2 and 3 although named constants exist, and the presence flag before each parcelable argument is repeated for every argument. Anyone adding or changing a call has to keep all these copies in step, and a slip goes unnoticed by the compiler. Give each rule a single definition used by both sides, and make each call's handling readable on its own. The bytes exchanged and the results must stay exactly as they are.

This interface is a contract between two processes, and the contract is currently written down more than once. The client side, Proxy, puts values into a Parcel and sends them with a number. The service side, onTransact, compares that number and takes the values out again. Nothing but care keeps the two in agreement, because a Parcel has no schema and the compiler sees only ints and bodies.

The codes are the clearest case. Stub declares TRANSACTION_destroy, TRANSACTION_detect and TRANSACTION_initialize with the values 3, 2 and 1, yet its own comment admits that neither side uses them. Proxy passes the literals 1, 2 and 3 to transact, and onTransact compares against the same literals. If someone set TRANSACTION_detect to another value today, nothing on the wire would change and the public constant would simply be wrong.

The structure of onTransact makes that worse. It opens with a guard for a code that is not 1, 2 or 3, then tests for 1 and 2, and lets the last else stand for destroy. A maintainer who adds a fourth call and extends the guard, but forgets the branch, gets a service that runs destroy when the new code arrives. That is a nasty result for a small omission, and it comes purely from the last branch being unnamed.

The second duplicated rule is the presence flag. For each parcelable argument the client writes 1 and the body, or 0 alone when the argument is null. That if/else stands three times in Proxy, once for the options in initialize and twice in detect. The reading half stands three more times in onTransact as a conditional on readInt, packed inside the argument lists of the calls to initialize and detect. Those expressions are correct only because Java evaluates arguments from left to right, and the present code needs comments to say so.

I want one definition of each rule. For the codes, the existing constants are the obvious home: they are public, they already hold the right values, and they are compile-time constants, so they can serve as case labels. For the flag, I add a private pair in Stub, writeArgument and readArgument, placed next to each other so that the two halves of the format can be compared at a glance. Proxy is nested in Stub, so it can reach them without widening any visibility.

With the codes named, onTransact becomes a switch with one case per call and a default. Each of the three cases hands over to a small method that checks the token, reads its arguments into local variables in statement order, calls the concrete method and writes the reply. The read order is then plain from the sequence of statements and no longer leans on evaluation order within one long expression. An unknown code lands in default, so it can no longer slide into destroy.

I consider going further and folding the whole client call, with obtaining the parcels, the fallback check and recycling, into one shared routine. I decide against it. The three calls return an int, a list and an int, and each fallback calls a different method, so a shared routine would need callbacks or casts. That hides more than it saves, and it is not where the two processes can drift apart. The fallback condition therefore keeps its present form and only the code passed to transact changes from a literal to a name.

The strong binder in initialize stays outside the helpers on purpose. A null wrapper is written with writeStrongBinder(null) and carries no int flag, so routing it through writeArgument would insert an extra int and break peers. The service keeps reading it first through readStrongBinder and IObjectWrapper.Stub.asInterface, and only then reads the options.

Compatibility is the hard constraint here, since the client and the service may well come from different builds. Take detect with a frame and null options. Today the client writes the token, then 1, the frame body and 0, and sends code 2; the service reads 1, builds the frame, reads 0 and passes null for the options. Under the new lines writeArgument runs for the frame and then for the options, which again gives 1, the body and 0 under TRANSACTION_detect, whose value is 2. An old peer on either end cannot tell the difference.

A second input worth following is a code from outside the interface. Code 4 passes the guard today because it differs from 1, 2 and 3, fails the comparison with 1598968902, and goes to super.onTransact. In the switch it matches no label and goes to the same super call from default. The number 1598968902 itself is the value of IBinder.INTERFACE_TRANSACTION, the four characters of _NTF packed into an int, so that case can carry the platform's name while still answering with the descriptor and returning true.

Some details have to be preserved deliberately. readArgument tests for a flag that is not 0, as the service does now, and does not insist on exactly 1. The flags argument to writeToParcel stays 0. enforceInterface still runs before any argument is read, in each of the three handlers, and not for the descriptor query or an unknown code. The reply still begins with writeNoException and is written only after the concrete method has returned, so an exception thrown there leaves onTransact just as it does now. A null list from detect still goes to writeTypedList unchanged.

The helpers are typed against Parcelable and Parcelable.Creator, which needs one new import. The frame and options classes already offer writeToParcel and a CREATOR with createFromParcel, so they probably implement Parcelable in the usual way; that is worth a quick check when compiling. The surface other code depends on does not move: the creator interface turns a received binder into this type through Stub.asInterface, and the remote client tests an object with instanceof against the interface, and both keep working. The new methods are private, so a concrete service that extends Stub cannot override them or clash with them by accident.

The comments have to follow. The note above the constants, which says that they are not used for comparison, becomes false and should now warn that a released number must not change. The remarks in Proxy that mention code 1 and code 3 can speak of the call instead. The file header gains a sentence saying where the shared definitions live, because that is the first thing someone extending the protocol needs to know.

A test should pin the wire format and not just a round trip, since a round trip through two halves that are wrong in the same way would still pass. I would have a recording binder capture the code and the parcel for each call, and check detect with all four combinations of null and present arguments, and initialize with a null wrapper and null options. On the service side, hand-written parcels sent under the literal codes 1, 2 and 3 should reach the right method with the right arguments, 1598968902 should yield the descriptor, and code 4 should call none of the three methods. Parcel needs a real Android runtime or a faithful simulation, so these probably belong with the instrumented tests.

@@ -6,7 +6,9 @@
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the concrete
  * method, and writes a no-exception marker followed by the result. As in the creator interface,
  * asInterface picks a local Stub or a Proxy, and a single process-wide fallback serves calls the
- * remote side does not handle.
+ * remote side does not handle. The codes are the TRANSACTION constants of Stub, and the presence
+ * flag is written and read by one pair of helpers there, so both sides share a single definition
+ * of the request format.
  */
 package com.huawei.hms.videoeditor.ai.waterwalk.common;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.videoeditor.ai.loader.IObjectWrapper;
@@ -30,8 +33,9 @@
     abstract class Stub extends Binder implements IRemoteWaterWalkDelegate {
         private static final String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.waterwalk.common.IRemoteWaterWalkDelegate";
         /**
-         * Proxy and onTransact compare the literals 1, 2 and 3, not these constants, so
-         * renumbering requires edits in all three places.
+         * Proxy sends these codes and onTransact dispatches on them. The two sides may come from
+         * different builds, so a released code must keep its number and a new call needs a new
+         * one.
          */
         public static final int TRANSACTION_destroy = 3;
         public static final int TRANSACTION_detect = 2;
@@ -71,6 +75,27 @@
             }
         }
 
+        /**
+         * Writes one parcelable argument: a flag of 1 and the body when it is present, a flag of 0
+         * alone when it is null. readArgument is the other half of this format.
+         */
+        private static void writeArgument(Parcel data, Parcelable argument) {
+            if (argument != null) {
+                data.writeInt(1);
+                argument.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeArgument wrote. Any flag other than 0 means that a body follows. The
+         * body is consumed before this returns, so the next argument can be read straight after.
+         */
+        private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
         public static class Proxy implements IRemoteWaterWalkDelegate {
             public static IRemoteWaterWalkDelegate sDefaultImpl;
             private IBinder mRemote;
@@ -93,16 +118,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A strong binder can be null by itself, so it carries no presence flag.
                     data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
-                    if (waterWalkOptionsParcel != null) {
-                        data.writeInt(1);
-                        waterWalkOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Only when the remote side reports it did not handle code 1 is a stored
+                    Stub.writeArgument(data, waterWalkOptionsParcel);
+                    // Only when the remote side reports it did not handle the call is a stored
                     // fallback asked instead. That result is returned without reading the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().initialize(iObjectWrapper, waterWalkOptionsParcel);
                     }
                     reply.readException();
@@ -121,19 +142,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (waterWalkFrameParcel != null) {
-                        data.writeInt(1);
-                        waterWalkFrameParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (waterWalkOptionsParcel != null) {
-                        data.writeInt(1);
-                        waterWalkOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    Stub.writeArgument(data, waterWalkFrameParcel);
+                    Stub.writeArgument(data, waterWalkOptionsParcel);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().detect(waterWalkFrameParcel, waterWalkOptionsParcel);
                     }
                     reply.readException();
@@ -153,9 +164,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The call sends only the token. The fallback is used only when code 3 is not
-                    // handled remotely.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // The call sends only the token. The fallback is used only when the call is
+                    // not handled remotely.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().destroy();
                     }
                     reply.readException();
@@ -175,40 +186,61 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside 1 to 3 either get the descriptor reply or go to Binder's default
-            // handling, which returns false for unknown codes. Proxy treats that false as the
-            // signal to use the fallback.
-            if (code != 1 && code != 2 && code != 3) {
-                // Interface transaction: answer with the descriptor
-                if (code == 1598968902) {
+            switch (code) {
+                case TRANSACTION_initialize:
+                    handleInitialize(data, reply);
+                    return true;
+                case TRANSACTION_detect:
+                    handleDetect(data, reply);
+                    return true;
+                case TRANSACTION_destroy:
+                    handleDestroy(data, reply);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answer with the descriptor
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(code, data, reply, flags);
-            } else if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the strong binder is read before the
-                // options flag, matching the write order in Proxy.initialize.
-                int initialize = initialize(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? WaterWalkOptionsParcel.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                reply.writeInt(initialize);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                // The frame's flag and body are consumed before the options' flag because of
-                // left-to-right argument evaluation. This mirrors Proxy.detect.
-                List<WaterWalkParcel> detect = detect(data.readInt() != 0 ? WaterWalkFrameParcel.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? WaterWalkOptionsParcel.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                // Calls writeToParcel on each element. A null list is written as a -1 length.
-                reply.writeTypedList(detect);
-                return true;
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                int destroy = destroy();
-                reply.writeNoException();
-                reply.writeInt(destroy);
-                return true;
-            }
+                default:
+                    // Binder's default handling returns false for unknown codes. Proxy treats
+                    // that false as the signal to use the fallback.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the strong binder, then the options, matching the write order in
+         * Proxy.initialize.
+         */
+        private void handleInitialize(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            WaterWalkOptionsParcel options = readArgument(data, WaterWalkOptionsParcel.CREATOR);
+            int result = initialize(wrapper, options);
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Reads the frame, then the options, matching the write order in Proxy.detect.
+         */
+        private void handleDetect(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            WaterWalkFrameParcel frame = readArgument(data, WaterWalkFrameParcel.CREATOR);
+            WaterWalkOptionsParcel options = readArgument(data, WaterWalkOptionsParcel.CREATOR);
+            List<WaterWalkParcel> result = detect(frame, options);
+            reply.writeNoException();
+            // Calls writeToParcel on each element. A null list is written as a -1 length.
+            reply.writeTypedList(result);
+        }
+
+        /**
+         * The request holds only the token, so there is nothing to read after the check.
+         */
+        private void handleDestroy(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int result = destroy();
+            reply.writeNoException();
+            reply.writeInt(result);
         }
 
         public static IRemoteWaterWalkDelegate getDefaultImpl() {
